Delivering playback events to listeners is fragile. If a listener adds or removes a listener from inside its own callback, the loop in the notify methods either throws ConcurrentModificationException or quietly skips the listeners that follow. A listener that unregisters itself when playback stops is the obvious case. The list is also changed and read without any coordination, so registrations made on one thread while events are delivered on another can corrupt or break the loop.

Every notification should reach every listener registered when it starts, however the list changes in the meantime. The comments should describe that behaviour.

The facade keeps a single static ArrayList of PlayerListener objects. Five notify methods, one per event, deliver to it: paused, track changed, started, stopped and prepared. Each one checks whether the list is empty and then runs an enhanced for loop straight over the live list, calling one callback per element. addListener and removeListener change that same list with no synchronisation.

The loop therefore uses the ArrayList iterator, and that iterator is fail-fast. The comment on notifyPlaybackPaused already admits the problem: adding or removing a listener during the loop breaks it. It does not happen rarely. A natural thing for a screen to do in onPlaybackStopped or onPlaybackPaused is to unregister itself, and a listener that reacts to a track change may register a helper. Both change the list while the iterator is still running.

The comment is also not quite accurate, because the failure depends on where the change lands. Take two listeners, A then B, where A calls removeListener(A) in onPlaybackStopped. After A is returned, the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext compares cursor 1 with size 1 and reports false. The loop ends quietly, with no exception, and B never hears that playback stopped.

With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext says true and next finds the modification count changed, so ConcurrentModificationException is thrown out of notifyStop into whatever task triggered it. With a single listener that removes itself, the cursor is 1 and the size is 0. hasNext is again true, and the exception follows. So today the outcome is either a lost event or a crash in the notifier.

The second cause is threading. The notify methods are called from the service and from several task classes, such as the start and stop tasks and the prepared listener. The activity calls addListener from its own lifecycle. Some of those notifications probably arrive off the main thread, and then an add on the main thread can land during an iteration on another thread, giving the same breakage or worse, because ArrayList makes no promises under unsynchronised concurrent access.

The fix I want is to iterate over a snapshot. A private helper takes the list's own monitor, copies the elements into a PlayerListener array and returns it. Each notify method loops over that array instead of the live list. addListener and removeListener take the same monitor around their single call. The field becomes final, so the monitor object can never be swapped out from under a synchronized block. Since the field is private, no other file depends on it not being final.

I considered a CopyOnWriteArrayList instead, since it gives exactly this snapshot iteration. It would mean a new import and changing the field's type, which is a reasonable route too. But the list is already an ArrayList with deliberate duplicate-allowing semantics that the addListener comment describes. Keeping the ArrayList and adding one small copying helper changes less and keeps everything in the style the class already uses: plain static methods and java.util types. It also makes the locking visible in the code rather than implied by a type.

I also considered holding the lock for the whole delivery loop. I reject that. Callbacks are foreign code: the activity updates views in them and may call back into this class. Running them under the lock would block a second thread's addListener for as long as a callback takes, and could deadlock if a callback waits on that thread. With the snapshot, the lock is held only for the copy, and every callback runs with no lock held. A callback that calls removeListener then simply takes the monitor again briefly on its own thread. Java monitors are re-entrant, but here no re-entry even happens, because no lock is held during delivery.

The snapshot gives defined semantics that I want the comments to state. Every listener registered when a notification starts receives it, in registration order. A listener added during a notification first hears the next event. A listener removed during a notification may still receive the event that is in progress, because it is in the copy. That last point is the one trade-off. A listener that removes another listener from its callback cannot stop that other listener from getting the current event. I think that is acceptable and far better than the present loss or crash, and the comment will say so plainly rather than leave it to be discovered.

Under the new code, the earlier example gives this. With A and B, where A removes itself in onPlaybackStopped, the snapshot is [A, B]. A runs and removes itself, leaving the live list as [B], and B still runs because it is in the array. No exception is thrown, and the next notification reaches only B. With a lone self-removing listener, the snapshot is [A]. A runs, the list becomes empty and the loop ends normally.

Other behaviour stays the same. Duplicates are still allowed. A listener added twice appears twice in the snapshot and is called twice, and removeListener still removes only the first occurrence, because it remains a plain ArrayList.remove under the lock. Exceptions thrown by a listener still propagate out of the notify method and stop delivery to the rest, exactly as before. That is a separate question, and I leave it alone. The explicit isEmpty guard in each notify method goes away, because looping over an empty array already does nothing. The service-facing methods and the Intent-based actions are untouched.

Callers see no signature change. VisualizerActivity still calls addListener(this), and VolumeService and the task classes still call the notify methods with the same arguments. The only difference they can observe is that modifying the listener set during delivery no longer throws or drops events. The comment on notifyPlaybackPaused, which currently documents the exception, has to be rewritten, and the field comment gains a note on the locking.

A test should register listeners A, B and C, where A removes itself in onPlaybackStopped, then call notifyStop. It should assert that all three were called exactly once and that a second notifyStop reaches only B and C. A second case should register one listener that adds another from onTrackChanged, call notifyTrackChanged twice, and check that the added listener hears only the second event. A third case should register a listener twice, notify once and expect two calls, then remove it once and expect a single call on the next notification, pinning the unchanged duplicate behaviour. A stress case with one thread adding and removing listeners in a loop while another thread notifies should complete without ConcurrentModificationException.

@@ -27,9 +27,22 @@
     private static VolumeService service;
     /**
      * Because the list is static, each listener stays referenced and keeps receiving events until
-     * removeListener is called for it.
-     */
-    private static ArrayList<PlayerListener> listeners = new ArrayList<>(0);
+     * removeListener is called for it. Every read and write of the list holds the list's own
+     * monitor, so it may be changed from any thread, including from inside a listener callback.
+     */
+    private static final ArrayList<PlayerListener> listeners = new ArrayList<>(0);
+
+    /**
+     * Copies the registered listeners while holding the list's monitor. The notify methods loop
+     * over this copy with no lock held, so a listener added or removed while an event is being
+     * delivered does not disturb the loop. A listener added during a notification first hears
+     * the next event; one removed during a notification may still get the event in progress.
+     */
+    private static PlayerListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new PlayerListener[listeners.size()]);
+        }
+    }
 
     /**
      * Formats milliseconds as m:ss, or as h:m:ss once an hour is reached, without zero-padding
@@ -54,14 +67,14 @@
     }
 
     /**
-     * Listeners are called in turn on the caller's thread; adding or removing a listener during
-     * the loop makes the ArrayList iterator throw ConcurrentModificationException.
+     * Listeners are called in turn on the caller's thread, in the order they were added. The loop
+     * runs over a copy of the list, so a listener may add or remove listeners, itself included,
+     * from inside its callback, and another thread may do the same meanwhile; every listener
+     * registered when the notification starts receives it.
      */
     public static void notifyPlaybackPaused() {
-        if (!listeners.isEmpty()) {
-            for (PlayerListener listener : listeners) {
-                listener.onPlaybackPaused();
-            }
+        for (PlayerListener listener : snapshotListeners()) {
+            listener.onPlaybackPaused();
         }
     }
 
@@ -134,22 +147,20 @@
      * call removes only the first copy.
      */
     public static void addListener(PlayerListener playerListener) {
-        listeners.add(playerListener);
+        synchronized (listeners) {
+            listeners.add(playerListener);
+        }
     }
 
     public static void notifyTrackChanged(Song song) {
-        if (!listeners.isEmpty()) {
-            for (PlayerListener listener : listeners) {
-                listener.onTrackChanged(song);
-            }
+        for (PlayerListener listener : snapshotListeners()) {
+            listener.onTrackChanged(song);
         }
     }
 
     public static void notifyPlaybackStarted() {
-        if (!listeners.isEmpty()) {
-            for (PlayerListener listener : listeners) {
-                listener.onPlaybackStarted();
-            }
+        for (PlayerListener listener : snapshotListeners()) {
+            listener.onPlaybackStarted();
         }
     }
 
@@ -170,15 +181,19 @@
         sendAction(context.getApplicationContext(), "com.obbevex.studio.loundbooster.ACTION_TOGGLE");
     }
 
+    /**
+     * Safe to call from inside a listener callback; a notification already under way still
+     * completes for every listener it started with.
+     */
     public static void removeListener(PlayerListener playerListener) {
-        listeners.remove(playerListener);
+        synchronized (listeners) {
+            listeners.remove(playerListener);
+        }
     }
 
     public static void notifyStop() {
-        if (!listeners.isEmpty()) {
-            for (PlayerListener listener : listeners) {
-                listener.onPlaybackStopped();
-            }
+        for (PlayerListener listener : snapshotListeners()) {
+            listener.onPlaybackStopped();
         }
     }
 
@@ -187,10 +202,8 @@
     }
 
     public static void notifyTrackPrepared() {
-        if (!listeners.isEmpty()) {
-            for (PlayerListener listener : listeners) {
-                listener.onTrackPrepared();
-            }
+        for (PlayerListener listener : snapshotListeners()) {
+            listener.onTrackPrepared();
         }
     }
 
